GameContext accepts the game's renderer through a setter but offers no way to read it back. Components can only reach the renderer as a GameController through the controller getter. The renderer should be readable from the context with its own type, like every other shared object.

Every other object GameContext holds has a matching getter and setter. The renderer is the one exception: setRenderer writes the field, and the comment above it says no getter exists. GameRegistry hands the same components.getRenderer() result to both setController and setRenderer. So today the only way to get at that object is getController, which returns the GameController type. Any component that needs the renderer as a GameRenderer has to cast, and that depends on knowing how GameRegistry wires things. The field is written and never read, so it does nothing.

The simplest fix that matches the class's own pattern is a plain getRenderer returning the stored field. I could instead have getController cast internally, or merge the two fields. But setController takes any GameController, and GameRegistry relies on both setters existing. Merging them would change what callers pass and what getController returns. A separate getter keeps every existing call compiling and returning what it returns now.

The comment above setRenderer becomes false once the getter exists, so I replace it. I also document the renderer field, stating that GameRegistry stores the same object as the controller. I keep that a statement about GameRegistry's wiring, not a rule the class enforces, because the class does no checks.

Edge cases follow the rest of the holder. getRenderer returns null until GameRegistry.initGame calls setRenderer, the same as the other fields before initGame runs. For example, a fresh new GameContext() gives getRenderer() == null. After initGame, getRenderer() and getController() return the same object, because both come from one components.getRenderer() call, which is probably a GameRenderer that implements GameController. A test should pin down both cases: null on a fresh context, and the value passed to setRenderer being returned unchanged. Nothing else in the file needs to change, and existing callers are unaffected.

@@ -45,6 +45,10 @@
     private GameOptions config;
     private FrameBuffer frameBuffer;
     private World world;
+    /**
+     * The renderer GameRegistry passes in through setRenderer. GameRegistry stores the same
+     * object as the controller; this field keeps it with its concrete type.
+     */
     private GameRenderer renderer;
 
     public Context getContext() {
@@ -52,10 +56,19 @@
     }
 
     /**
-     * No getter for the renderer is declared in this class.
+     * Stores the renderer; read it back with getRenderer.
      */
     public void setRenderer(GameRenderer renderer) {
         this.renderer = renderer;
+    }
+
+    /**
+     * Returns the renderer with its concrete type, or null until GameRegistry.initGame calls
+     * setRenderer. Use this instead of casting getController when renderer-specific calls are
+     * needed.
+     */
+    public GameRenderer getRenderer() {
+        return renderer;
     }
 
     public FrameBuffer getFrameBuffer() {
